On the first page for adding a Wod, the type field depends entirely on the list of types arriving. Until it arrives, tapping the field does nothing, and if the request fails the field stays dead for as long as the page is open. A type the Wod already has is not shown either, so the field looks empty. Show the existing type as soon as the page opens, let a tap recover from a missing list and lead to the picker without a second tap, and have the picker mark the current type.

The whole life of the type field hangs on one success callback. onCreateView calls buscarTiposWodsDisponiveis once, and only inside recebeuDadosComSucesso does the code store the list, write the type name into etTipoWod and call montarSpinners, which is where the click listener is attached. If that callback is late, the field is inert; if it never comes, the field is inert for as long as this view lives.

Two separate things are tied to that callback without needing it. The name of a type the Wod already carries comes from the Wod itself, through getTipoWodTabela, so it has no reason to wait for the network. And the click listener only needs the list at the moment of a tap, not at the moment it is attached. The only step that really depends on the response is replacing the stored type with the entry of the same name from the fetched list.

Take a Wod whose type is named "AMRAP" and a request that fails. Under the present lines etTipoWod is never written, so the user sees an empty field for a Wod that does have a type, and tapping it has no effect. With the new lines the field reads "AMRAP" as soon as onCreateView runs, and a tap calls buscarTiposWod again with abrirSeletorAoReceberTipos set, so the picker opens when that second request succeeds.

I want the tap to be remembered rather than merely to trigger a reload. If it only reloaded, the user would tap, see nothing, and have to guess that a second tap is now worth trying. A boolean is enough: the click listener sets it when listaTiposWod is null, and the success callback reads and clears it. A failed request leaves it set, which is harmless, because the next success within this view comes either from a request already under way or from another tap, and in both cases opening the picker is what the user asked for.

An obvious alternative is to hook the failure side of the callback and show a dialog there. The base class RemoteCallBackListenerLogaErros probably already deals with errors by logging them, judging by its name, but I would have to check what it lets me override. Retrying on tap needs none of that. It depends only on the list being absent, which covers a slow response and a failed one in the same way.

The price is that I cannot tell a running request from a dead one, so a tap during the initial fetch starts a second one. I accept that. The first response to arrive opens the picker and clears the flag; the later one replaces the list, matches the stored type by name again and opens nothing. Blocking taps while a request is supposedly running would bring back the dead field whenever a failure went unnoticed.

That overlap does affect the picker. Today the dialog's listener reads the listaTiposWod field when the user taps a name, and guards the index against the current size. If a newer list arrives while a dialog is open, the name shown and the type stored could come from different lists, and the guard would only catch an index past the end. I therefore let the listener hold tipos, the very list the names are built from. Every index the dialog can report is valid for it, so the guard has nothing left to protect.

To open the picker from the callback I replay the tap with etTipoWod.performClick(). Lifting the dialog code into a method of its own would also work, but it would move a block that is otherwise fine. The replay passes through the same listener, finds the list present this time and goes straight to the dialog. It must not run when the response carries a null list, since the listener would then fetch again and the two could chase each other, so the callback checks for that first.

The callback can also arrive when the page is no longer in front of the user. At present it never shows a dialog by itself, so this is a new risk: building one with getContext() after the fragment is gone would fail. Requiring isResumed() avoids it. If the user has left by then, the flag is cleared without opening anything, and a later tap finds the list already loaded. onCreateView also resets the flag, so a tap on an earlier view cannot make the picker pop up on a new one.

Once the stored type can be located in the list, marking it is a small step. Both the replacement and the mark need the position of the entry with the Wod's type name, so one helper, getPosicaoDoTipoDoWod, serves both and returns -1 when there is no type, no list or no match. setSingleChoiceItems takes -1 to mean that nothing is checked, so no special case is needed.

With a list of "For Time", "AMRAP" and "EMOM" and a Wod of type "AMRAP", the present dialog shows three plain names with no hint of which one applies. The new one has position 1 checked. Choosing "EMOM" reports 2 in both versions, closes the dialog, writes "EMOM" to the field and stores the third entry. Tapping "AMRAP" again simply stores the same entry and closes.

A type whose name is missing from the list keeps its present treatment: the name is shown and the stored object is left alone. An empty list still opens a dialog with a title and no choices. I also write the name again in the callback, because the Wod is shared with the controller and may have changed between opening the page and the response. When nothing has changed, that writes the same text.

Outside this class nothing should have to move. The parent fragment compares an event's class with FragmentAdicionarWodPagina1.class, and the injection registries refer to the generated factory and member injector for it; the class name, the constructor and the injected field all stay. The helper methods and the flag are private. The comments that say the field only gets its picker after a successful fetch become wrong, so they have to be rewritten.

Tests should use a fake controller that holds on to the callback. They should pin that the existing name is visible before any response, that a tap without a list causes another request and that the next success opens exactly one picker. They should also check that a success without a pending tap opens none, that a response after the page has paused opens none, and that the checked position follows the Wod's type, with -1 for an unknown name. One more case deserves care: deliver a reordered second list while the picker is open and check that the stored type still matches the name that was tapped.

@@ -1,9 +1,10 @@
 /*
  * Edits the date, name and type of the Wod that ControladorCrossfit holds as selected, and writes
  * each change straight into that shared object. onCreateView binds the views and fills them from
- * the Wod. It then starts an asynchronous fetch of the available Wod types and wires the
- * listeners. The type field gets its picker only after that fetch succeeds and montarSpinners
- * runs. Tapping the link text asks the controller for a description for the shown date; on success
+ * the Wod, including the name of a type it already carries. It then starts an asynchronous fetch
+ * of the available Wod types and wires the listeners. Tapping the type field opens its picker once
+ * the list is there; a tap made before that fetches again, and the picker opens when a list
+ * arrives. Tapping the link text asks the controller for a description for the shown date; on success
  * it stores the description in the Wod and posts an event naming FragmentAdicionarWodPagina2.
  */
 package com.brabeza.appdoaluno.Fragments;
@@ -69,9 +70,14 @@
      */
     private Wod wod;
     /**
-     * Null until the type fetch succeeds; montarSpinners reads it and relies on its order.
+     * Null until a type fetch succeeds; the type picker reads it on each tap and relies on its
+     * order.
      */
     private List<TipoWodTabela> listaTiposWod;
+    /**
+     * True after a tap on the type field that found no list; the next list to arrive clears it.
+     */
+    private boolean abrirSeletorAoReceberTipos;
 
     @Inject
     ControladorCrossfit controladorCrossfit;
@@ -106,33 +112,12 @@
 
         etNomeWod.setText(wod.getNome());
 
-        controladorCrossfit.buscarTiposWodsDisponiveis(new RemoteCallBackListenerLogaErros<RetornoLista<TipoWodTabela>>() {
-            @Override
-            public void recebeuDadosComSucesso(RetornoLista<TipoWodTabela> dadosDeRetorno) {
-                listaTiposWod = dadosDeRetorno.getLista();
-
-                // If the Wod already carries a type, its name is shown. The list entry with the
-                // same name then replaces the stored type, so the selection points into
-                // listaTiposWod.
-                if (wod.getTipoWodTabelaTransient() != null) {
-
-                    String nomeTipo = wod.getTipoWodTabela().getNome();
-
-                    etTipoWod.setText(nomeTipo);
-
-                    for (TipoWodTabela tipoWodTabela : listaTiposWod) {
-                        if (tipoWodTabela.getNome().equals(nomeTipo)) {
-                            wod.setTipoWodTabela(tipoWodTabela);
-                            break;
-                        }
-                    }
-                }
-
-                // Until this success callback runs, etTipoWod has no click listener, so tapping it
-                // opens nothing.
-                montarSpinners();
-            }
-        });
+        // The name comes from the Wod itself, so it does not wait for the list of types.
+        mostrarTipoDoWod();
+
+        // A tap made on an earlier view must not open the picker on this one.
+        abrirSeletorAoReceberTipos = false;
+        buscarTiposWod();
 
         etData.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +165,9 @@
                 wod.setNome(s.toString());
             }
         });
+
+        // Wired whether or not the types have arrived; the listener itself copes with a missing list.
+        montarSpinners();
 
         tvCliqueAqui.setOnClickListener(new OnClickListenerNaoPermiteCliquesSeguidos(false) {
             @Override
@@ -212,6 +200,61 @@
         return view;
     }
 
+    /**
+     * Shows the name of the type the Wod carries; without a type the field is left as it is.
+     */
+    private void mostrarTipoDoWod() {
+        if (wod.getTipoWodTabelaTransient() != null) {
+            etTipoWod.setText(wod.getTipoWodTabela().getNome());
+        }
+    }
+
+    /**
+     * Runs once per view and again for each tap on the type field that finds no list.
+     */
+    private void buscarTiposWod() {
+        controladorCrossfit.buscarTiposWodsDisponiveis(new RemoteCallBackListenerLogaErros<RetornoLista<TipoWodTabela>>() {
+            @Override
+            public void recebeuDadosComSucesso(RetornoLista<TipoWodTabela> dadosDeRetorno) {
+                listaTiposWod = dadosDeRetorno.getLista();
+
+                // The Wod is shared, so its type may have changed since the view was created.
+                mostrarTipoDoWod();
+
+                // The list entry with the same name replaces the stored type, so the selection
+                // points into listaTiposWod.
+                int posicao = getPosicaoDoTipoDoWod();
+                if (posicao >= 0) {
+                    wod.setTipoWodTabela(listaTiposWod.get(posicao));
+                }
+
+                // A waiting tap is replayed only while the page is in the foreground.
+                boolean abrirSeletor = abrirSeletorAoReceberTipos && listaTiposWod != null && isResumed();
+                abrirSeletorAoReceberTipos = false;
+                if (abrirSeletor) {
+                    etTipoWod.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Position in listaTiposWod of the type with the same name as the Wod's, or -1 if there is none.
+     */
+    private int getPosicaoDoTipoDoWod() {
+        if (listaTiposWod == null || wod.getTipoWodTabelaTransient() == null) {
+            return -1;
+        }
+
+        String nomeTipo = wod.getTipoWodTabela().getNome();
+        for (int i = 0; i < listaTiposWod.size(); i++) {
+            if (listaTiposWod.get(i).getNome().equals(nomeTipo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void colorirAppUnificado() {
 
         tvCliqueAqui.setTextColor(getResources().getColor(R.color.corPrimaria));
@@ -220,36 +263,44 @@
     }
 
     /**
-     * Names are collected in listaTiposWod order, so a dialog index maps to the type at that same
-     * position.
+     * Names are collected on each tap in listaTiposWod order, so a dialog index maps to the type at
+     * that same position.
      */
     private void montarSpinners() {
 
-        final List<CharSequence> listaNomeTipoWods = new ArrayList<>();
-
-        for (TipoWodTabela tipoWodTabela : listaTiposWod) {
-            listaNomeTipoWods.add(tipoWodTabela.getNome());
-        }
-
         etTipoWod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The fetch is still running or has failed: ask again and open on arrival.
+                if (listaTiposWod == null) {
+                    abrirSeletorAoReceberTipos = true;
+                    buscarTiposWod();
+                    return;
+                }
+
+                final List<TipoWodTabela> tipos = listaTiposWod;
+                final List<CharSequence> listaNomeTipoWods = new ArrayList<>();
+
+                for (TipoWodTabela tipoWodTabela : tipos) {
+                    listaNomeTipoWods.add(tipoWodTabela.getNome());
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.MyDialogTheme);
                 builder.setTitle(getString(R.string.hint_SelecionarTipoWod));
 
                 // add a list
                 CharSequence[] tiposWod = listaNomeTipoWods.toArray(new CharSequence[listaNomeTipoWods.size()]);
 
-                builder.setItems(tiposWod, new DialogInterface.OnClickListener() {
+                // The Wod's current type is marked; -1 marks nothing.
+                builder.setSingleChoiceItems(tiposWod, getPosicaoDoTipoDoWod(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         etTipoWod.setText(listaNomeTipoWods.get(which));
-                        // For a tap on the third name, which is 2, so listaTiposWod.get(2) becomes
-                        // the Wod's type. The guard skips the assignment when the index falls
-                        // outside the current list.
-                        if (which < listaTiposWod.size())
-                            wod.setTipoWodTabela(listaTiposWod.get(which));
+                        // For a tap on the third name, which is 2, so tipos.get(2) becomes the
+                        // Wod's type. tipos is the list the names came from, even if a newer one
+                        // has arrived while the dialog was open.
+                        wod.setTipoWodTabela(tipos.get(which));
                     }
                 });
                 builder.show();
